On the phone login screen, the wrong-number hint stays up after the user has corrected the number, so a valid entry still looks rejected until login is tapped again. The hint should disappear as soon as the number has the required length.

The login case shows tip when phone_edit is empty or its text is not exactly 11 characters long. That decision is made only on a tap. initView sets up the title bar and requests the agreement, but attaches nothing to phone_edit there, so typing has no effect on the hint. Once tip is VISIBLE, it probably stays that way until another tap passes the check, and meanwhile the screen contradicts what the field holds.

I want the field itself to withdraw the hint, so I register a TextWatcher in initView and act in afterTextChanged. Hiding tip on any keystroke would be simpler, but it would remove the hint while the number is still wrong. Using the same length as the login check keeps the two consistent. I count the raw text, as login does, so a leading or trailing space counts here as well. The watcher never shows the hint: complaining while someone is still typing their first digits would be a nuisance, so that stays with the button.

Take 1234567890, ten characters. Tapping login makes tip VISIBLE under both versions. Adding a 1 gives 12345678901: today tip remains VISIBLE, while with the watcher it becomes INVISIBLE at that keystroke. With 123456789012, twelve characters, the hint stays after the tap and goes when one digit is deleted. Dropping from eleven back to ten does not bring it back until login is tapped.

I only touch tip when it is currently VISIBLE, because its starting visibility comes from the layout and should not change just because a correct number was typed. INVISIBLE rather than GONE keeps its space, so nothing jumps under the user's finger. The comment above the login check should mention the watcher, since the 11 now matters in both spots. A UI test should pin the ten-to-eleven and twelve-to-eleven transitions, and that typing a short number without tapping login shows no hint.

@@ -8,7 +8,9 @@
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
         mBackFl.setVisibility(View.GONE);
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
+        // Takes the tip away once the number has the length the login button asks for. It never
+        // shows the tip; only a tap on login does that.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tip.getVisibility() == View.VISIBLE && s.length() == 11) {
+                    tip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mPresenter.get_user_agreement(UserUtils.getLanguage(this));
 
     }
@@ -142,7 +162,8 @@
             case R.id.login:
 
                 // Exactly 11 characters are required, counted before trimming, so a leading or
-                // trailing space counts toward the 11. A failed check shows the tip view.
+                // trailing space counts toward the 11. A failed check shows the tip view, and the
+                // watcher set in initView hides it again once the field holds 11 characters.
                 if (TextUtils.isEmpty(phone_edit.getText().toString())|| phone_edit.getText().toString().length()!=11) {
                     tip.setVisibility(View.VISIBLE);
                 }else{
